The SFTP tests in this file prove only one way the driver refuses a server: when known_hosts is missing. Nothing checks that it refuses a server whose key differs from the one listed for its address and port. Nothing checks a known_hosts that lists the right key under a different port. The fixture also keeps the generated host key in a field that every server start overwrites, and the header has to warn about call order. Each test should own the key its server presents, and both refusal cases should be covered.

Today the SFTP part of the test works like this. `sftpServer()` builds an `SshServer` on the loopback address and port 0, and generates an EC key pair. It stores that pair in the instance field `hostKey`, wraps it as the server's key provider and starts the server. The positive test then reads `hostKey.getPublic()` and writes a `[127.0.0.1]:port` line into a temporary `.ssh/known_hosts`. The header comment names the coupling: sftpServer sets hostKey, so it must run before known_hosts is written. The refusal test starts a server and connects with a home that has no `.ssh` folder, expecting `conection` to return false.

The weakness is in what the refusal side pins down and in how the key reaches the test. Host-key checking has three outcomes that matter for a driver like this. The host can be unknown, the host can be listed with the same key, or the host can be listed with a different key. Only the first and second are exercised. A driver that looked a host up by address alone, or by address and port but never compared keys, would pass every current test. So would one that treated "listed, but with another key" as acceptable. The refusal test also says nothing about port matching. The positive test writes the entry with the exact port, so an entry under the wrong port is never tried.

The field is what makes the missing case awkward to write. A test for a mismatched key needs two key pairs: the one the server presents and one that goes into known_hosts. With the key hidden inside `sftpServer()` and published through a mutable field, the test would have to generate the second pair itself and trust the field for the first. The field stays correct only as long as exactly one server is started per test and the file is written after it. That is exactly the order dependency the header warns about. It is a trap for the next person who starts a second server in one test.

I want the key to flow as a value. A small static `newHostKey()` returns a fresh EC pair from `KeyPairGenerator.getInstance("EC")`. It is called exactly as the current code does, so key type and size stay whatever they are today. `sftpServer(KeyPair hostKey)` takes the pair and only configures and starts the server. Each test holds its own pair in a local variable, so what it writes to known_hosts is visibly the same object it handed to the server. The field goes away, and the sentence about ordering in the header goes with it. The header instead states the three refusal situations and that keys are generated first and passed in.

I considered keeping the field and adding a second generator call only in the new test. That would leave the ordering rule in place and make one test read differently from the others. I also considered having `sftpServer` return both the server and its key in a small holder. That adds a type for what a parameter already expresses, and it still hides key generation inside server setup, where the mismatch test wants control over it. Passing the pair in is the smallest shape that lets a test choose "server has key A, file says key B".

Writing known_hosts also moves into one helper, `writeKnownHosts(Path home, int port, PublicKey key)`. It creates `.ssh` under home and writes the single `"[" + HOST + "]:" + port + " " + PublicKeyEntry.toString(key)` line with a trailing newline. That is the same text the positive test builds inline today, so that test's behaviour does not change. The comment about the `[host]:port` form for a non-default port moves into the helper. The port now comes in as an argument, so the new tests can write an entry for a port other than the server's. That needs one new import, `java.security.PublicKey`. `KeyPair`, `KeyPairGenerator` and `PublicKeyEntry` are already imported.

The first new case is the differing key. The test generates `hostKey` and `otherKey` and starts the server with `hostKey`. It writes known_hosts for the server's own address and port but with `otherKey.getPublic()`, and expects `connect` to return false. The existing refusal test's comment says `conection` returns false instead of throwing when no key can match. I rely on the same contract for a mismatch, and the driver probably maps both rejections to the same false return. To show the false comes from the key and not from something else, the same test then rewrites the file with `hostKey.getPublic()` and expects a new `SFtpDriver` to connect. It disconnects that driver before the try block closes the server. I use a new driver rather than reusing the first. The driver probably loads known_hosts during `conection`, but a new instance avoids depending on whether it keeps anything from a failed attempt.

The second new case is the port. Say the system gives the server port 40123. Under the present code the positive test writes `[127.0.0.1]:40123 ecdsa-sha2-…` and the connection succeeds. Nothing tries `[127.0.0.1]:40124` with that same key. In the new test the entry holds the correct public key but names `otherPort`. That is `server.getPort() + 1`, here 40124, or `server.getPort() - 1` when the server happens to sit on 65535. The driver looks up `[127.0.0.1]:40123` and finds nothing listed there, which is the same situation as an absent file, so `connect` must return false. The 65535 branch keeps `otherPort` a valid port number in the unlikely case the ephemeral range hands out the top port.

For the differing-key example with port 40123: the file says `[127.0.0.1]:40123 <otherKey>` while the server presents `hostKey`. Today no test builds such a file at all. Afterwards `connect` must return false for it. Once the file says `[127.0.0.1]:40123 <hostKey>`, `connect` returns true, exactly as the positive test expects with the same line.

The existing refusal test keeps its assertion and its comment. It only changes from `sftpServer()` to `sftpServer(newHostKey())`, because it never writes a known_hosts and does not need to keep the key. The positive test keeps every assertion it has. The listing, the single-file listing, the read of `FICO.txt` and the check that `driver.session` is disconnected after `disconet` all stay. Only its setup lines shrink to a local `hostKey`, the server start and one `writeKnownHosts` call.

`connect` still sets and restores `user.home` around each call, so the new tests get the same isolation as the old ones. Each test has its own `@TempDir` home. The differing-key test rewrites the file in place between its two connections, which `Files.writeString` does by truncating. Only one entry is ever in the file, so there is no doubt about which line the driver reads.

The FTP test is untouched. It has no host keys and shares nothing with the SFTP fixture except `root`, `HOST` and the `sorted` helper.

The new tests should pin down two things. A known_hosts entry for the right address and port but the wrong key is refused. An entry with the right key but the wrong port is also refused. The first test should also show that the same setup connects once the key is right, so a refusal for an unrelated reason cannot pass unnoticed. No check is loosened anywhere. The suite simply grows by two tests and loses the order rule from its header.

@@ -4,8 +4,10 @@
  * against them. The FTP test connects, lists, reads and renames files, and checks the failures for
  * a missing folder and a wrong password. The SFTP tests write a known_hosts entry for the
  * generated host key under a temporary home, because the driver checks the server's key there.
- * They also expect the connection to be refused when that file is absent. sftpServer sets hostKey,
- * so it must run before known_hosts is written.
+ * They also expect the connection to be refused when that file is absent, when it holds a
+ * different key for the server's address and port, and when it holds the server's key only under
+ * another port. Each test generates its host keys first and passes them to sftpServer, so the key
+ * written to known_hosts is always the one the server was given.
  */
 package hn.com.tigo.core.utils;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,11 +55,6 @@
      */
     @TempDir
     Path root;
-
-    /**
-     * Set by sftpServer and read when the known_hosts line is built.
-     */
-    private KeyPair hostKey;
 
     /**
      * Runs before each test, so every test starts with the two files in "in".
@@ -124,13 +122,24 @@
         }
     }
 
-    private SshServer sftpServer() throws Exception {
+    /** A fresh EC key pair; each call gives a different key. */
+    private static KeyPair newHostKey() throws Exception {
+        return KeyPairGenerator.getInstance("EC").generateKeyPair();
+    }
+
+    /** Writes home/.ssh/known_hosts with a single entry naming HOST on port with key. */
+    private static void writeKnownHosts(Path home, int port, PublicKey key) throws IOException {
+        Files.createDirectories(home.resolve(".ssh"));
+        // For a non-default port, known_hosts names the host as "[host]:port".
+        Files.writeString(home.resolve(".ssh/known_hosts"),
+                "[" + HOST + "]:" + port + " " + PublicKeyEntry.toString(key) + "\n");
+    }
+
+    /** Starts a server that presents hostKey; the caller decides what known_hosts says about it. */
+    private SshServer sftpServer(KeyPair hostKey) throws Exception {
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost(HOST);
         server.setPort(0);
-        // Generates a fresh EC key pair for each server; the same public key is written to
-        // known_hosts.
-        hostKey = KeyPairGenerator.getInstance("EC").generateKeyPair();
         server.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
         server.setPasswordAuthenticator((user, pass, session) -> "bank".equals(user) && "secret".equals(pass));
         server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
@@ -155,12 +164,10 @@
 
     @Test
     void sftpDriverChecksListsAndReadsAFolder(@TempDir Path home) throws Exception {
-        try (SshServer server = sftpServer()) {
-            Files.createDirectories(home.resolve(".ssh"));
-            // For a non-default port, known_hosts names the host as "[host]:port", here using the
-            // port the server was given.
-            Files.writeString(home.resolve(".ssh/known_hosts"),
-                    "[" + HOST + "]:" + server.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+        KeyPair hostKey = newHostKey();
+        try (SshServer server = sftpServer(hostKey)) {
+            // The entry uses the port the server was given, with the key the server presents.
+            writeKnownHosts(home, server.getPort(), hostKey.getPublic());
             SFtpDriver driver = new SFtpDriver();
             assertTrue(connect(driver, home, server.getPort()));
             assertTrue(driver.exitsDirectory("/in"));
@@ -179,10 +186,40 @@
 
     @Test
     void sftpDriverRefusesAHostKeyNotInKnownHosts(@TempDir Path home) throws Exception {
-        try (SshServer server = sftpServer()) {
+        try (SshServer server = sftpServer(newHostKey())) {
             // The temporary home has no .ssh folder, so no key can match, and conection returns
             // false instead of throwing.
             assertFalse(connect(new SFtpDriver(), home, server.getPort()));
         }
     }
+
+    @Test
+    void sftpDriverRefusesAHostKeyThatDiffersFromKnownHosts(@TempDir Path home) throws Exception {
+        KeyPair hostKey = newHostKey();
+        KeyPair otherKey = newHostKey();
+        try (SshServer server = sftpServer(hostKey)) {
+            // known_hosts names this very address and port, but with a key the server does not
+            // hold.
+            writeKnownHosts(home, server.getPort(), otherKey.getPublic());
+            assertFalse(connect(new SFtpDriver(), home, server.getPort()));
+            // A new driver connects once the entry holds the server's real key, so the refusal
+            // above came from the key and not from anything else.
+            writeKnownHosts(home, server.getPort(), hostKey.getPublic());
+            SFtpDriver driver = new SFtpDriver();
+            assertTrue(connect(driver, home, server.getPort()));
+            driver.disconet();
+        }
+    }
+
+    @Test
+    void sftpDriverRefusesAKnownKeyListedUnderAnotherPort(@TempDir Path home) throws Exception {
+        KeyPair hostKey = newHostKey();
+        try (SshServer server = sftpServer(hostKey)) {
+            // The entry holds the right key, but for a port the server is not on; the driver must
+            // match the port as well as the address.
+            int otherPort = server.getPort() == 65535 ? server.getPort() - 1 : server.getPort() + 1;
+            writeKnownHosts(home, otherPort, hostKey.getPublic());
+            assertFalse(connect(new SFtpDriver(), home, server.getPort()));
+        }
+    }
 }
